The navigation helpers on the drawing menu screen each repeat the same two lines that build an explicit Intent and start it. Only the target screen class differs. Launching should be written once so every button starts its screen the same way, and a new button needs only its target class.

Today every private helper behind onClick, from startMainActivity through startDrawLoad, has the same body. It creates an Intent from this Activity to one screen class, stores it in a local called finishIntent, and passes it to startActivity. There are nine copies of that pair of lines, and the only difference is the class literal. The doc comment above the first helper already says this: each helper builds an explicit Intent for one screen class and starts it on top of this one. So the shared behaviour is stated once in prose but written nine times in code. If someone later wants every launch to behave differently, for example by adding a flag, they have to touch every helper and could easily miss one.

I want one private method that takes the target class and does the build-and-start. Each helper then reduces to a single call that names its screen. Another option is to drop the helpers and have each switch case pass a class directly. That would also delete startDrawMain, which no case calls. I would rather keep every helper by name and keep the switch exactly as it is, so the id-to-helper mapping in onClick and its comments stay true. The only lines that change are the helper bodies and the doc comment, which moves to the new shared method.

Behaviour does not change. Clicking buttonSolve calls startSolveMain. Today that builds an Intent to SolveMain and starts it. Afterwards it passes SolveMain.class to the shared method, which builds the same Intent and starts it, still without finishing this screen. The force button still reaches startDrawLoad and opens DrawLoad. startDrawMain still relaunches DrawMain, but that does not matter to other screens, which open this one with their own Intents. The parameter is typed Class<?>, which every screen class literal satisfies. The local keeps the name finishIntent to match the file's style.

A test should click each of the eight buttons and check that the started Intent's component is the expected class: MainActivity, PropertiesMain, SolveMain, ViewMain, DrawNode, DrawLine, DrawSupport and DrawLoad. It should also check that this Activity is not finishing afterwards.

@@ -96,54 +96,50 @@
     }
     
     /**
-     * Each helper builds an explicit Intent for one screen class and starts it on top of this one
-     * without finishing it.
+     * Builds an explicit Intent for one screen class and starts it on top of this one without
+     * finishing it. Every helper below goes through here and only names its target screen.
      */
-    private void startMainActivity(){
-        Intent finishIntent = new Intent(this, MainActivity.class);
+    private void startScreen(Class<?> screen){
+        Intent finishIntent = new Intent(this, screen);
         startActivity(finishIntent);
     }
     
+    private void startMainActivity(){
+        startScreen(MainActivity.class);
+    }
+    
     private void startDrawMain(){
-        Intent finishIntent = new Intent(this, DrawMain.class);
-        startActivity(finishIntent);
+        startScreen(DrawMain.class);
     }
     
     private void startPropertiesMain(){
-        Intent finishIntent = new Intent(this, PropertiesMain.class);
-        startActivity(finishIntent);
+        startScreen(PropertiesMain.class);
     }
     
     private void startSolveMain(){
-        Intent finishIntent = new Intent(this, SolveMain.class);
-        startActivity(finishIntent);
+        startScreen(SolveMain.class);
     }
     
     private void startViewMain(){
-        Intent finishIntent = new Intent(this, ViewMain.class);
-        startActivity(finishIntent);
+        startScreen(ViewMain.class);
     }
     
     private void startDrawNode(){
-        Intent finishIntent = new Intent(this, DrawNode.class);
-        startActivity(finishIntent);
+        startScreen(DrawNode.class);
     }
     
     private void startDrawLine(){
-        Intent finishIntent = new Intent(this, DrawLine.class);
-        startActivity(finishIntent);
+        startScreen(DrawLine.class);
     }
     
     private void startDrawSupport(){
-        Intent finishIntent = new Intent(this, DrawSupport.class);
-        startActivity(finishIntent);
+        startScreen(DrawSupport.class);
     }
     
     /**
      * Used only by the force button case in onClick.
      */
     private void startDrawLoad(){
-        Intent finishIntent = new Intent(this, DrawLoad.class);
-        startActivity(finishIntent);
+        startScreen(DrawLoad.class);
     }
 }
